Rerunning the menu resource generator clobbers everything it has written before. Once someone replaces a placeholder PNG with real art, edits the help and about text, or drops in a real tune, the next run silently overwrites that work with flat colours, the stock text and silent bars. I want an opt-in `--keep` switch on the command line that regenerates only the files that are missing and leaves every existing one alone, reporting which it skipped. A plain run without the switch must behave exactly as it does today.

The generator writes three groups of outputs. First it writes a batch of solid-colour PNGs through `png`, each going to `R + name + ".png"`. Next it writes `bin/help_about.bin`, a count of 1 and a UTF string, written twice. Last it writes six one-bar silent MIDI files, `sound/0.mid` through `sound/5.mid`. Every write opens its target with `ImageIO.write` or a fresh `FileOutputStream`, so any file already at that path is replaced. The header comment says so plainly: each pass overwrites any file already there.

That suits the first run. It is a poor fit once the project moves on. These files are placeholders, and the natural workflow is to swap them one by one for real assets. After that the tool is a trap. Someone adds a new image name to the list, reruns it to get the new placeholder, and loses every real asset written so far. Nothing in the code distinguishes a file the tool wrote from one a person put there, so the only safe rule is to leave existing files alone when asked.

I'll make this opt-in through a `--keep` argument rather than changing the default. The default of overwriting is documented in the header comment and is what anyone running `java tools/MenuData.java` expects today. `main` currently ignores `args` entirely, so a flag costs nothing for plain runs. I'll loop over `args`, set a static `keep` boolean on `--keep`, and throw `IllegalArgumentException` with "unknown option: " plus the argument for anything else. Silently ignoring a mistyped `--kep` would overwrite exactly the files the user meant to protect. That justifies the one behaviour difference for runs with stray arguments.

The check itself belongs in one helper, `kept(String path)`. It returns true and prints "kept " plus the path when `keep` is set and the file exists. Otherwise it returns false. A per-pass boolean or a set of protected names would be more machinery for no gain. The three write sites only need one question answered per path. In `png` I'll build the path once, return early when it is kept, and pass the same path to `ImageIO.write`, so the checked file and the written file cannot drift apart. In the MIDI loop I'll build `path` the same way and `continue` past the `try` when it is kept. For the help file I'll wrap the whole try-with-resources block in `if (!kept(...))`. It is one file holding both texts, so it is kept or rewritten as a unit.

The directory creation calls, `new File(R + "bin").mkdirs()` and the same for `sound`, stay outside the checks. They are harmless when the directories exist and still needed when they don't. Images still go straight into `R`, so that directory must exist beforehand, as the header says. I'll extend the header comment to describe `--keep`. I'll also update the usage line above the class to `java tools/MenuData.java [--keep]`, so the overwrite statement is no longer the whole truth left unqualified.

Here is one example. Say `src/main/resources/logo_1.png` has been replaced by real art and `sound/3.mid` has been deleted. A plain run writes a 200 by 100 image filled with 0xc04040 over the art, writes a fresh `sound/3.mid`, and rewrites the other five tunes. With `--keep`, the run prints "kept src/main/resources/logo_1.png" and leaves the art as it is. It also prints a kept line for `bin/help_about.bin` and for each of `sound/0.mid`, `1.mid`, `2.mid`, `4.mid` and `5.mid`, and writes only `sound/3.mid` with the same 27 bytes as before. On a clean checkout with no outputs present, `--keep` changes nothing, because every `kept` call returns false.

One edge case is that `exists()` is also true for a directory with the same name as an output. Under `--keep` such a path is reported as kept rather than failing on the write. That is harmless and arguably the cautious choice. The flag does not validate existing files. A truncated `help_about.bin` survives a `--keep` run untouched, and the remedy is a plain run or deleting that file first.

A test should pin a few things down. A run without arguments must still produce byte-identical outputs. A run with `--keep` must leave a pre-existing file's contents and timestamp unchanged while still creating any missing PNG, the bin file and missing MIDI files. An unknown argument must fail before anything is written, which holds because parsing comes first in `main`.

@@ -1,7 +1,9 @@
 /*
  * Writes the menu resources in three passes: solid-colour PNGs through png, then the help and
  * about texts as two blocks that each start with an int count, then six MIDI files that each hold
- * one silent bar. Each pass overwrites any file already there. The bin and sound directories are
+ * one silent bar. Each pass overwrites any file already there, unless the tool is run with --keep:
+ * then every file that already exists is left untouched, so real art, texts or tunes put in place
+ * of a placeholder survive a rerun, and only missing files are written. The bin and sound directories are
  * created first, but the images go straight into R, so that directory must already exist.
  */
 import java.awt.Color;
@@ -15,11 +17,17 @@
 
 // Writes the menu side's resources: flat placeholder PNGs for every image GameCanvas loads, /bin/help_about.bin
 // (the layout GameCanvas.loadHelpAndAbout reads) and silent MIDI tunes /sound/0..5.mid. From the project root:
-// java tools/MenuData.java
+// java tools/MenuData.java [--keep]
 public class MenuData {
     static final String R = "src/main/resources/";
+    // Set by --keep: files that already exist are left as they are instead of being overwritten.
+    static boolean keep;
 
     public static void main(String[] args) throws Exception {
+        for (String a : args) {
+            if (a.equals("--keep")) keep = true;
+            else throw new IllegalArgumentException("unknown option: " + a);
+        }
         png("logo_1", 200, 100, 0xc04040); png("logo_2", 200, 100, 0x40a040); png("logo_3", 200, 100, 0x4040c0);
         png("mainMenu", 240, 320, 0x283848); png("zi", 160, 20, 0xe0e0e0); png("arrow", 200, 24, 0x506090);
         png("blue", 16, 16, 0x2040ff); png("green", 16, 16, 0x20c040);
@@ -32,15 +40,18 @@
 
         new File(R + "bin").mkdirs();
         // Layout: an int count of 1, then the help text, then a count of 1 and the about text;
-        // try-with-resources closes the stream even when a write fails.
-        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(R + "bin/help_about.bin"))) {
-            o.writeInt(1);
-            o.writeUTF("Phím 2, 4, 6, 8 hoặc phím điều hướng: di chuyển nhân vật. Phím 5 hoặc phím giữa: tấn công"
-                    + " và xác nhận. Phím mềm trái: xác nhận. Phím mềm phải: quay lại; khi đang chơi, mở menu tạm dừng."
-                    + " Trong hộp thoại, bấm 5 để đọc tiếp. Trong trang hướng dẫn, phím trái và phải để lật trang.");
-            o.writeInt(1);
-            o.writeUTF("Xâm lược Nhật Bản, phiên bản 1.0. Liên hệ: hotro@example.com, hoặc chọn mục thứ ba của"
-                    + " menu chính để gọi đường dây nóng.");
+        // try-with-resources closes the stream even when a write fails. Both texts live in one
+        // file, so --keep keeps or rewrites them together.
+        if (!kept(R + "bin/help_about.bin")) {
+            try (DataOutputStream o = new DataOutputStream(new FileOutputStream(R + "bin/help_about.bin"))) {
+                o.writeInt(1);
+                o.writeUTF("Phím 2, 4, 6, 8 hoặc phím điều hướng: di chuyển nhân vật. Phím 5 hoặc phím giữa: tấn công"
+                        + " và xác nhận. Phím mềm trái: xác nhận. Phím mềm phải: quay lại; khi đang chơi, mở menu tạm dừng."
+                        + " Trong hộp thoại, bấm 5 để đọc tiếp. Trong trang hướng dẫn, phím trái và phải để lật trang.");
+                o.writeInt(1);
+                o.writeUTF("Xâm lược Nhật Bản, phiên bản 1.0. Liên hệ: hotro@example.com, hoặc chọn mục thứ ba của"
+                        + " menu chính để gọi đường dây nóng.");
+            }
         }
 
         new File(R + "sound").mkdirs();
@@ -48,7 +59,9 @@
         // note) and a five-byte track; the delta 0x83 0x00 reads as 3 * 128 + 0 = 384 ticks, four
         // quarter notes, before the end-of-track event FF 2F 00.
         for (int t = 0; t <= 5; t++) { // one bar of silence: header, then a track holding only its end, 384 ticks on
-            try (FileOutputStream o = new FileOutputStream(R + "sound/" + t + ".mid")) {
+            String path = R + "sound/" + t + ".mid";
+            if (kept(path)) continue;
+            try (FileOutputStream o = new FileOutputStream(path)) {
                 o.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                         'M', 'T', 'r', 'k', 0, 0, 0, 5, (byte) 0x83, 0, (byte) 0xff, 0x2f, 0});
             }
@@ -60,11 +73,25 @@
      * encoded.
      */
     static void png(String name, int w, int h, int rgb) throws Exception {
+        String path = R + name + ".png";
+        if (kept(path)) return;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
         g.dispose();
-        ImageIO.write(img, "png", new File(R + name + ".png"));
+        ImageIO.write(img, "png", new File(path));
+    }
+
+    /**
+     * True when --keep is set and the file already exists; the caller then skips writing it. The
+     * skipped path is reported so a rerun shows what was left alone.
+     */
+    static boolean kept(String path) {
+        if (keep && new File(path).exists()) {
+            System.out.println("kept " + path);
+            return true;
+        }
+        return false;
     }
 }
